The USB path gets much less coverage than Bluetooth in these client tests. Three behaviours are checked only over Bluetooth today: extra init bytes spliced into the init sequence, a lost link reported to the listener exactly once and then refusing further sends, and closing the old client when switching printers. The USB test only checks that the state eventually becomes Disconnected. I want the same guarantees pinned down for a USB printer, so a regression in that path fails a test instead of reaching a shop counter. Existing checks stay as they are.

The test class exercises `PrinterClient` against a stand-in printer attached over Bluetooth or USB. Most of the detailed behaviour is asserted on the Bluetooth side only. `connectsSendsAndClosesOverBluetooth` shows that a non-empty init payload (there a list holding 0x55) lands between `1B 40 1D 61 07` and `1C 72 81 00 1C 72 80`. `theListenerHearsALostLinkOnce` shows that after `printer.unplug()` the listener's `onDisconnected` fires once, and that a later `send` throws a `PrinterException` with `PrinterErrorCode.Disconnected`. `switchesToAnotherPrinterAndClosesTheFirst` shows that handing the old client to the new one leaves the old one `Closed`.

The USB side has a single test. It builds the client with an empty `byte[]` payload, sends one byte, checks the bytes, unplugs, and waits for `ConnectionState.Disconnected`. Nothing checks the `byte[]` form of the init payload with real content. Nothing checks that the USB transport notifies the listener, or how often, and nothing checks that it refuses to send afterwards. The two transports probably sit on different reading and detection code inside the client, so Bluetooth results do not carry over to USB.

Here is what I plan. I add one test that opens a USB client with `new byte[]{0x55, 0x56}` and expects `1B 40 1D 61 07 55 56 1C 72 81 00 1C 72 80` right after construction. That covers a two-byte payload, so the order of the bytes is pinned as well as their presence. The test then calls `sendList` with 0x43 and expects `43 1C 72 90` appended. The first send after init gets 0x90, just as in the Bluetooth test, so it ends with `43 1C 72 90`. It closes the client and asserts `Closed`.

For the lost link, I could copy the whole Bluetooth method and swap the attach call and constructor arguments. That would duplicate about twenty lines of listener wiring, sleeping and exception checks, and the two copies would drift apart. Instead, I move the body into a private `assertLostLinkHeardOnce(StandInPrinter, PrinterClient)` helper. The existing Bluetooth test keeps its name and makes exactly the same assertions through the helper. A new USB test calls the same helper with a client built from `ConnectionType2.Usb`, `USB_NAME` and the application context. So the Bluetooth check is not loosened: the same await, the same 600 ms sleep, `assertEquals(1, heard.size())`, the same `Disconnected` error code and the final `close()`.

One detail in the helper callers matters. The stand-in printer must be attached before the client is constructed, or the constructor fails, with `NotFoundDevice` over USB and `FailedConnectingPrinter` over Bluetooth. That is exactly what `refusesPrintersItCannotReach` asserts for USB when only a Bluetooth printer is attached. I keep the attach call in a local variable on its own line ahead of the constructor, so the order is obvious and does not depend on how the arguments are evaluated.

For switching, the existing test goes from Bluetooth to Bluetooth. I add a case that switches from a USB client to a Bluetooth one through the five-argument constructor that takes the old client. It expects the old USB client to end `Closed`. The USB printer should have seen only `INIT`, because closing writes nothing there, as the Bluetooth case already shows for its first printer. The Bluetooth printer should see `INIT 41 1C 72 90`. This pins down that a new client closes the old one even when the two use different transports, and that the new client's sequence starts fresh at 0x90.

Take the example input of a USB client built with payload 0x55 0x56. No test today looks at its output. The new test requires the exact string above, and a client that dropped the `byte[]` payload would produce plain `INIT` and fail. In the lost-link case, suppose the USB transport fired `onDisconnected` twice, say once from a read error and once from a detach notice. The current USB test would still pass, because it only waits on the state. The new test fails on `assertEquals(1, heard.size())`.

Nothing outside this test class changes: no production code, no shared base class, and no existing assertion is relaxed. The only new imports needed are none. `RuntimeEnvironment`, `Collections`, `List`, `ArrayList` and `PrinterListener` are already in use here.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void addsTheExtraInitBytesOverUsbToo() throws Exception {
+        StandInPrinter printer = StandInPrinter.attachUsb(USB_NAME);
+        PrinterClient client = new PrinterClient(spec, ConnectionType2.Usb, USB_NAME, new byte[]{0x55, 0x56},
+                RuntimeEnvironment.getApplication());
+        assertEquals("1B 40 1D 61 07 55 56 1C 72 81 00 1C 72 80", hex(printer.received()));
+
+        client.sendList(Collections.singletonList((byte) 0x43));
+        assertEquals("1B 40 1D 61 07 55 56 1C 72 81 00 1C 72 80 43 1C 72 90", hex(printer.received()));
+        client.close();
+        assertEquals(ConnectionState.Closed, client.getState());
+    }
+
+    @Test
     public void statusFollowsThePrinterAndAnErrorStopsSending() throws Exception {
         StandInPrinter printer = StandInPrinter.attachBluetooth(ADDRESS);
         PrinterClient client = new PrinterClient(spec, ConnectionType2.BluetoothClassic, ADDRESS, new byte[0], null);
@@ -98,7 +111,18 @@
     @Test
     public void theListenerHearsALostLinkOnce() throws Exception {
         StandInPrinter printer = StandInPrinter.attachBluetooth(ADDRESS);
-        PrinterClient client = new PrinterClient(spec, ConnectionType2.BluetoothClassic, ADDRESS, new byte[0], null);
+        assertLostLinkHeardOnce(printer,
+                new PrinterClient(spec, ConnectionType2.BluetoothClassic, ADDRESS, new byte[0], null));
+    }
+
+    @Test
+    public void theListenerHearsALostLinkOnceOverUsb() throws Exception {
+        StandInPrinter printer = StandInPrinter.attachUsb(USB_NAME);
+        assertLostLinkHeardOnce(printer, new PrinterClient(spec, ConnectionType2.Usb, USB_NAME, new byte[0],
+                RuntimeEnvironment.getApplication()));
+    }
+
+    private void assertLostLinkHeardOnce(StandInPrinter printer, PrinterClient client) throws Exception {
         List<String> heard = Collections.synchronizedList(new ArrayList<>());
         client.setListener(new PrinterListener() {
             @Override
@@ -156,4 +180,19 @@
         assertEquals(INIT + " 41 1C 72 90", hex(second.received()));
         client.close();
     }
+
+    @Test
+    public void switchesFromAUsbPrinterToABluetoothOne() throws Exception {
+        StandInPrinter first = StandInPrinter.attachUsb(USB_NAME);
+        StandInPrinter second = StandInPrinter.attachBluetooth(ADDRESS);
+        PrinterClient old = new PrinterClient(spec, ConnectionType2.Usb, USB_NAME, new byte[0],
+                RuntimeEnvironment.getApplication());
+        PrinterClient client = new PrinterClient(ConnectionType2.BluetoothClassic, ADDRESS, new byte[0], null, old);
+        assertEquals(ConnectionState.Closed, old.getState());
+
+        client.send(new byte[]{0x41});
+        assertEquals(INIT, hex(first.received()));
+        assertEquals(INIT + " 41 1C 72 90", hex(second.received()));
+        client.close();
+    }
 }
